Native crash reports attach back stacks from the map threads, but the crashed thread's own stack can show up among them. The crashed thread is found by substring match, so a truncated or decorated name still finds it. The back-stack pass, however, only skips a thread whose name equals the given name exactly. On top of that, a thread whose name matches several of the listed map-thread names is added once per match.

Each report should list every map thread at most once and never repeat the crashed thread as a back stack. The crash handling should also be split into readable steps.

nativeMsgProcessor does four jobs in one body. It reads the "rbck" setting into a list of SdkInfo. It finds the crashed thread and formats its stack into crashStack. It searches that stack for an SDK package. It then gathers back stacks from a fixed set of map threads and writes a report through CrashLog. Finding the crashed thread and gathering the back stacks are written as two separate loops over Thread.getAllStackTraces(), and the two loops disagree about which thread "the crashed thread" is.

The first loop sits inside the labelled collect block. It accepts a thread when threadName contains the thread's name or the thread's name contains threadName. The back-stack loop excludes a thread only when crashThreadName.equals(thread.getName()). So when the name from the native side is a shortened or extended form of the real name, the first loop finds the thread and the second does not skip it. Native thread names may well arrive truncated, and the substring match in the first loop looks like it was written for exactly that case, so the mismatch is likely to happen in practice.

Take threadName "AMapGlRenderThr" with a live thread named "AMapGlRenderThread". The collect block matches it because "AMapGlRenderThread".contains("AMapGlRenderThr") is true, and crashStack becomes that thread's frames. In the back-stack loop, "AMapGlRenderThr".equals("AMapGlRenderThread") is false, so the thread is not excluded. It matches the listed "AMapGlRenderThread" and goes into backStacks. The report then carries the crashed thread twice: once as crashStack and once as a back stack. With the new lines, the thread whose stack became crashStack is excluded by identity, and backStacks no longer contains it.

The second weakness is already described in a comment: a thread is added once for each listed name it matches. The inner loop over mapThreadNames has no break. A thread named "AMapThreadUtil-main" contains both "AMapThreadUtil" and "main", so today its stack is put into backStacks twice. The match also runs the other way, with mapThreadName.contains(name), so a very short name can hit several entries. The duplicates add no information, and they make the report larger and harder to read. After the change, a thread is tested against the list until the first hit and added once. "AMapThreadUtil-main" then contributes a single entry.

I want the crashed thread to be a value that both steps share, not a name that each step interprets in its own way. So I split the collect block into two small helpers. findCrashThread(threadName) returns the first thread whose name matches by substring in either direction, using the same condition as today: a non-null thread with a non-empty name. stackOf(thread) formats the frames as "at <frame><br />" into a StringBuffer, as before. nativeMsgProcessor keeps the resulting Thread in crashThread and later passes it to collectBackStacks(crashThread, threadName).

A simpler option would be to reuse the substring test in the back-stack loop instead of equals. I reject it. It would exclude more than the crashed thread: with threadName "main-worker", a thread named "main" would also be dropped, even though it is a different thread whose stack the report exists to capture. Identity excludes exactly the thread whose frames are already in crashStack. I still keep the exact-name comparison alongside it, so every thread skipped today is still skipped. The change only narrows what gets included. That matters for reports consumed downstream: backStacks stays the same kind of array of ThreadStacks.toJson results, just without the duplicates.

crashStack has three distinct outcomes, and the new lines keep them. When threadName is null, crashStack is "". When a name is given but no thread matches, crashStack is null. When a thread matches but getStackTrace() returns null, it is "". The new code computes crashStack as threadName != null ? stackOf(crashThread) : "". stackOf returns null for a null thread and "" for a missing stack trace, so the same three outcomes come out. This matters further down. The report string is crashInfo + "<br />" + crashStack, so a null stack still appears as the text "null" when sdkCrashesOnly is false. The SDK search is guarded by TextUtils.isEmpty(crashStack), and both the null and empty cases still skip it.

When threadName is null, the old code blanks crashThreadName to "" so that equals can run. collectBackStacks does the same internally. No crashed thread is found in that case, so crashThread is null and nothing is skipped by identity. The "" comparison only ever matched threads with empty names, and those are rejected anyway by the TextUtils.isEmpty(name) check. So the null-name path gives the same back stacks as before. The local crashThreadName in nativeMsgProcessor is no longer needed.

A matched thread with a null stack trace gives crashStack "", but crashThread is still that thread. It is now excluded from the back stacks even if its name only matches by substring. That is consistent: the thread named by the native side is the crashed thread whether or not its frames could be read.

The list of map thread names moves out of the method into a static final array, MAP_THREAD_NAMES, with the same six entries in the same order. isMapThread(name) tests a name against it with the same bidirectional contains and the same empty-string guard, returning on the first hit. ThreadStacks.toJson is called once per qualifying thread, and the result is stored in a local of type Object. The old code called it twice, once for the null check and once for put. Holding one result means the null check and the stored value cannot differ. Declaring the local as Object lets put resolve to the same JSONArray.put(Object) overload as before, whatever reference type toJson returns.

The rbck parsing, the SDK package search and the report writing stay as they are. The comments around the report condition remain true: a report is written only when sdkCrashesOnly is false or an SDK package appears in the stack, and a null or empty stack with sdkCrashesOnly true writes nothing. The comment about the blanked thread name and the one about per-name duplication become false, so they go. Short comments on the helpers explain the identity exclusion and the at-most-once rule.

The public signatures of nativeInitInfo and nativeMsgProcessor do not change. Calls such as nativeMsgProcessor("SIGSEGV", Thread.currentThread().getName()) and nativeMsgProcessor("SIGABRT", "no-such-thread") keep compiling and take the same paths. The exact-name call still skips the current thread. The unknown name still gives a null crashStack and no crashed thread.

A test should pin down three things. First, calling nativeMsgProcessor with a truncated form of a running map thread's name, and sdkCrashesOnly false, should produce a report whose backStacks does not contain that thread while crashStack does contain its frames. Second, a thread whose name matches two listed entries, such as one named "AMapThreadUtil-main", should appear exactly once in backStacks. Third, a null threadName should still produce the "<br />" followed by an empty stack and the same back stacks as before.

@@ -22,6 +22,11 @@
 
 public class MsgProcessor {
     private static CrashDelegate mDelegate;
+
+    // Threads whose stacks are attached to a native crash report as back stacks. Names are
+    // matched by substring in either direction.
+    private static final String[] MAP_THREAD_NAMES = {"AMapPboRenderThread", "GLThread", "AMapGlRenderThread",
+            "AMapThreadUtil", "GNaviMap", "main"};
 
     static {
         CrashDelegate delegate = new CrashDelegate();
@@ -61,8 +66,40 @@
         nativeInit(context);
     }
 
+    // Returns the first live thread whose name contains, or is contained in, threadName; null if
+    // there is none. Names from the native side may be truncated, so an exact match would miss them.
+    private static Thread findCrashThread(String threadName) {
+        Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
+        while (iterator.hasNext()) {
+            Thread thread = iterator.next();
+            if (thread != null && !TextUtils.isEmpty(thread.getName())
+                    && (threadName.contains(thread.getName()) || thread.getName().contains(threadName))) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    // Formats a thread's stack as "at <frame><br />" entries. Gives null when there is no thread
+    // and an empty string when the thread has no stack trace.
+    private static String stackOf(Thread thread) {
+        if (thread == null) {
+            return null;
+        }
+        StackTraceElement[] stackTrace = thread.getStackTrace();
+        if (stackTrace == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (StackTraceElement element : stackTrace) {
+            buffer.append("at ");
+            buffer.append(element);
+            buffer.append("<br />");
+        }
+        return buffer.toString();
+    }
+
     public static void nativeMsgProcessor(String crashInfo, String threadName) {
-        String crashThreadName = threadName;
         CrashDelegate delegate = mDelegate;
         // The "rbck" setting is a JSON array of SDK entries. Invalid JSON gives an empty list, and
         // entries that fail to parse are skipped.
@@ -98,36 +135,11 @@
         boolean sdkCrashesOnly = delegate.sdkCrashesOnly;
         SdkInfo appSdkInfo = delegate.sdkInfo;
 
-        // Stack trace of the crashed thread: null if no thread with that name is found
-        String crashStack;
-        collect: {
-            if (threadName != null) {
-                Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
-                Thread thread;
-                do {
-                    if (!iterator.hasNext()) {
-                        crashStack = null;
-                        break collect;
-                    }
-                    thread = iterator.next();
-                } while (thread == null || TextUtils.isEmpty(thread.getName())
-                        || !threadName.contains(thread.getName()) && !thread.getName().contains(threadName));
-                StackTraceElement[] stackTrace = thread.getStackTrace();
-                if (stackTrace != null) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (StackTraceElement element : stackTrace) {
-                        buffer.append("at ");
-                        buffer.append(element);
-                        buffer.append("<br />");
-                    }
-                    crashStack = buffer.toString();
-                    break collect;
-                }
-            }
-            // Reached when threadName is null or the matched thread has no stack trace; both give
-            // an empty stack and skip the SDK search.
-            crashStack = "";
-        }
+        // The crashed thread: null if threadName is null or no thread with that name is found
+        Thread crashThread = threadName != null ? findCrashThread(threadName) : null;
+        // Stack trace of the crashed thread: null if no thread with that name is found. It is empty
+        // when threadName is null or the matched thread has no stack trace; both skip the SDK search.
+        String crashStack = threadName != null ? stackOf(crashThread) : "";
 
         // Find the SDK whose packages appear in the crash stack
         if (!TextUtils.isEmpty(crashStack)) {
@@ -150,31 +162,7 @@
         // written.
         if (!sdkCrashesOnly || matchedSdk != null) {
             String fullCrashStack = crashInfo + "<br />" + crashStack;
-            if (threadName == null) {
-                // Blanks a null thread name so the equals() call below can run on it; the crashed
-                // thread is then excluded by exact name only.
-                crashThreadName = "";
-            }
-            Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
-            String[] mapThreadNames = {"AMapPboRenderThread", "GLThread", "AMapGlRenderThread", "AMapThreadUtil", "GNaviMap",
-                    "main"};
-            JSONArray backStacks = new JSONArray();
-            while (iterator.hasNext()) {
-                Thread thread = iterator.next();
-                if (thread != null && !crashThreadName.equals(thread.getName())) {
-                    for (int i = 0; i < mapThreadNames.length; i++) {
-                        String mapThreadName = mapThreadNames[i];
-                        String name = thread.getName();
-                        // Matching is by substring in either direction, so any thread whose name
-                        // contains "main" is included. A thread is added once for each listed name
-                        // it matches.
-                        if (!TextUtils.isEmpty(mapThreadName) && !TextUtils.isEmpty(name)
-                                && (mapThreadName.contains(name) || name.contains(mapThreadName)) && ThreadStacks.toJson(thread) != null) {
-                            backStacks.put(ThreadStacks.toJson(thread));
-                        }
-                    }
-                }
-            }
+            JSONArray backStacks = collectBackStacks(crashThread, threadName);
             JSONObject report = new JSONObject();
             try {
                 report.put("crashStack", fullCrashStack);
@@ -198,4 +186,40 @@
             }
         }
     }
+
+    // Collects the stacks of the map threads other than the crashed one. A thread is skipped when it
+    // is the thread the crash stack was taken from or when its name equals threadName exactly. Each
+    // thread is added at most once, however many listed names it matches.
+    private static JSONArray collectBackStacks(Thread crashThread, String threadName) {
+        String crashThreadName = threadName != null ? threadName : "";
+        JSONArray backStacks = new JSONArray();
+        Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
+        while (iterator.hasNext()) {
+            Thread thread = iterator.next();
+            if (thread == null || thread == crashThread || crashThreadName.equals(thread.getName())) {
+                continue;
+            }
+            String name = thread.getName();
+            if (TextUtils.isEmpty(name) || !isMapThread(name)) {
+                continue;
+            }
+            Object stack = ThreadStacks.toJson(thread);
+            if (stack != null) {
+                backStacks.put(stack);
+            }
+        }
+        return backStacks;
+    }
+
+    // Matching is by substring in either direction, so any thread whose name contains "main" is a
+    // map thread.
+    private static boolean isMapThread(String name) {
+        for (int i = 0; i < MAP_THREAD_NAMES.length; i++) {
+            String mapThreadName = MAP_THREAD_NAMES[i];
+            if (!TextUtils.isEmpty(mapThreadName) && (mapThreadName.contains(name) || name.contains(mapThreadName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
